When an upload never starts, the listener only learns that it did not succeed. It cannot tell uploads switched off by config from a missing upload implementation, so callers cannot explain the failure or react sensibly. Let the response say which applies, without breaking existing implementations or listeners.

While `config.enable` is false, `upload` hands the call to a fresh `NoOpImpl()`, which answers a non-null listener with a response whose `isSuccess()` is false. `UploadResponse` has only that one method, so the listener receives a bare boolean. The debug message "[upload] disabled by config" goes to the log, where calling code cannot act on it. If uploads are enabled but no real implementation can be loaded, the fallback is probably also a `NoOpImpl()` built without arguments, and then both situations look the same to the listener.

The response is the right place for the cause, because it already reaches every listener through `onResponse`. A second callback on `UploadListener` would force callers such as the one in Plugin.kt, which implements the interface with an anonymous object, to change. I prefer an enum to a message string, because callers are meant to branch on the value. `NoOpImpl` takes the reason as a constructor parameter that defaults to `IMPL_MISSING`, so a plain `NoOpImpl()` still compiles and describes the fallback case. Only the disabled branch has to pass `DISABLED`.

`failReason()` needs a default body that returns null, since other classes probably implement `UploadResponse` and should not have to change. Null therefore means that no reason is given, which covers both a success and a failure that the implementation does not explain. This relies on those implementers being Kotlin classes; a Java implementer may have to define the method itself, depending on the compiler settings, so that should be checked.

With `enable = false` and a listener, the response today offers only `isSuccess()` == false; afterwards it also returns `DISABLED` from `failReason()`. Calling `NoOpImpl().upload` directly still gives `isSuccess()` == false, now with `IMPL_MISSING`. Tests should pin down both cases, a response that overrides only `isSuccess()` and returns null as its reason, and a null listener, for which `NoOpImpl` still does nothing.

@@ -33,7 +33,7 @@
     fun upload(file: File, bizDomain: BizDomain, expUid: String, listener: UploadListener?) {
         if (!config.enable) {
             FireEyeLog.debug("CosUpload", "[upload] disabled by config")
-            NoOpImpl().upload(file, bizDomain, expUid, listener)
+            NoOpImpl(FailReason.DISABLED).upload(file, bizDomain, expUid, listener)
             return
         }
         if (!implLoaded) {
@@ -69,15 +69,19 @@
     }
 
     /**
-     * Always answers a non-null listener with isSuccess() false; with a null listener it does
-     * nothing.
+     * Always answers a non-null listener with isSuccess() false and the given reason; with a null
+     * listener it does nothing.
      */
-    class NoOpImpl : Impl {
+    class NoOpImpl(private val reason: FailReason = FailReason.IMPL_MISSING) : Impl {
         override fun upload(file: File, bizDomain: BizDomain, expUid: String, listener: UploadListener?) {
             listener?.onResponse(
                 object : UploadResponse {
                     override fun isSuccess(): Boolean {
                         return false
+                    }
+
+                    override fun failReason(): FailReason {
+                        return reason
                     }
                 }
             )
@@ -88,7 +92,17 @@
         fun onResponse(response: UploadResponse)
     }
 
+    /**
+     * Why an upload was never started.
+     */
+    enum class FailReason { DISABLED, IMPL_MISSING }
+
     interface UploadResponse {
         fun isSuccess(): Boolean
+
+        /**
+         * Null on success, or when the implementation gives no reason for the failure.
+         */
+        fun failReason(): FailReason? = null
     }
 }
